The tests for the aggregation and distribution panel check only one path: picking a single field from the new-metric dialog. Nothing covers picking several fields at once, so we cannot tell whether every selected field gets its own row in the saved setting, in order and starting from the defaults. Nothing covers closing the dialog without a choice either. The selection check also only tests a configured field, never an unconfigured one. These cases need coverage. The dialog handling should be shared rather than copied into each test.

The first test does everything inline. It clicks `buttonNew` through `SwingUtilities.invokeLater`, waits for the modal `MultiFieldSelectionDialog` with `awaitWindow`, and collects the offered names from `getListComponent()`. It then selects index 0, calls `doOK()`, presses "ok" on the host UI and reads the first `Structure` of `aggAndDistSetting`. The assertion joins the field name and the three enum names into one string such as "sales MAX MEAN SUM". Every new case I want needs the same dialog dance and the same row description, so copying the block is the wrong way to grow the suite.

That path has one selection, one row and one dialog that ends with OK. The panel's behaviour in the other cases is untested. The selection dialog is a multi-field dialog, so picking more than one field is its normal use. A cancelled or closed dialog is the other normal outcome. For `isValueSelected`, only the positive answer is pinned. A panel that answered true for every field would pass today.

I move the dialog interaction into a private helper that takes the panel and the indices to select. It returns the offered names, so each test can still assert on them. It uses `JList.setSelectedIndices`, which is plain Swing, in place of `setSelectedIndex`. For a single index the two behave the same, so the first test keeps its meaning: it passes index 0 and still asserts that exactly sales and visits were offered. The comment naming index 0 as sales stays with the call. A second small helper turns a row into the "name AGG DIST GROUP" string. The first test's assertion then reads `describe(sales)` and expects the same text as before. No check is loosened.

I thought about a helper that also presses "ok" and returns the saved list. The cancel case, though, has to close the dialog without choosing anything. Some tests will later want to inspect the panel before "ok". Keeping the helper to the dialog alone fits all of these.

The multi-selection test uses the first test's host without `promo` and `label`: a nominal `region` named as dimension, plus the continuous `sales` and `visits`. It sets MAX and MEAN as defaults before adding metrics. Selecting indices 0 and 1 must yield two rows. Today nothing exercises that. With the new test the expectation is a setting of size 2 whose rows describe as "sales MAX MEAN SUM" and "visits MAX MEAN SUM". SUM is the group method the first test already treats as the untouched default. I also expect the panel to report `visits`, field index 2 in that host, as selected afterwards. The row order follows the offered order, which is probably how the panel appends the picked fields. If the panel kept the JList's selection order some other way the test would show it. That is the behaviour I want fixed anyway.

For the cancel path I open the dialog and dispose it on the event thread without selecting anything. Disposing a modal dialog ends its nested loop, so `doClick` returns and the panel resumes. Then "ok" writes the panel back. The property may stay null or become an empty list depending on how the panel stores an empty table; both mean no metric was added. The assertion accepts either and nothing else. Since no field is selected, `isValueSelected` for `sales`, field index 1 there, must be false. This assertion also brings in `assertFalse`, so that static import joins the existing two.

The second test gains its negative half. I add a continuous `visits` field next to `sales`. The setting JSON still names only sales, so `isValueSelected(getFieldName(1))` must be false while index 0 stays true. Adding the field does not change the configured row. `visits` is a continuous integer like in the first test, so it is a field the panel could aggregate. That makes the false answer meaningful rather than trivially about an unsupported type.

One edge case concerns threading in the helper. The lambda captures `selection` and `offered`, both effectively final, and the `indices` varargs array, which is also never reassigned. The helper declares `throws Exception` because `awaitWindow` and `onEdt` are already used from methods that throw `Exception`. Every test keeps its 30-second timeout, so a dialog that fails to close still fails rather than hangs.

The helper's `describe` takes `Object` and casts to `Structure`. The multi-selection test can then hand it `setting.get(i)` from a `List<?>` without a cast at every call. The first test already holds a `Structure` and passes it unchanged. The enum casts stay exactly as the first test wrote them, so an unexpected attribute type still fails loudly with a `ClassCastException`.

What the suite now pins down: multi-selection yields one row per field, in order, each starting from the chosen defaults. A dismissed dialog adds no row. The selection query distinguishes configured from unconfigured fields. The third test about the combo box contents is untouched.

@@ -1,6 +1,7 @@
 package com.obvezo.timeseries.tsdp.ui.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.obvezo.core.extension.feature.FeatureImpl;
@@ -49,18 +50,8 @@
 			ui.setControlValue("defaultAgg", new CFEnum(4, "MAX"));
 			ui.setControlValue("defaultDist", new CFEnum(1, "MEAN"));
 		});
-		// the new-metric button opens the (modal) field selection: pick from it while it is open
-		SwingUtilities.invokeLater(panel.buttonNew::doClick);
-		MultiFieldSelectionDialog selection = awaitWindow(MultiFieldSelectionDialog.class);
-		List<Object> offered = new ArrayList<Object>();
-		onEdt(() -> {
-			JList<?> list = selection.getListComponent();
-			for (int i = 0; i < list.getModel().getSize(); i++)
-				offered.add(list.getModel().getElementAt(i));
-			// Index 0 is sales, the first offered field.
-			list.setSelectedIndex(0);
-			selection.doOK();
-		});
+		// Index 0 is sales, the first offered field.
+		List<Object> offered = pickMetrics(panel, 0);
 		assertEquals(Arrays.asList("sales", "visits"), offered);
 
 		// Only ok writes the panel back into the feature's property.
@@ -68,17 +59,59 @@
 		Structure sales = (Structure) ((List<?>) tse.getProperty("aggAndDistSetting")).get(0);
 		// MAX and MEAN match the defaults set above; SUM is the remaining attribute, which this
 		// test does not set.
-		assertEquals("sales MAX MEAN SUM", sales.getAttributeValue(0) + " " + ((Enum<?>) sales.getAttributeValue(1)).name()
-				+ " " + ((Enum<?>) sales.getAttributeValue(2)).name() + " " + ((Enum<?>) sales.getAttributeValue(3)).name());
+		assertEquals("sales MAX MEAN SUM", describe(sales));
+	}
+
+	@Test(timeout = 30000)
+	public void everySelectedFieldBecomesItsOwnMetricInTheOfferedOrder() throws Exception {
+		Host host = new Host().field("region", StorageType.string, MeasurementType.nominal, RoleType.input, "North")
+				.field("sales", StorageType.real, MeasurementType.continuous, RoleType.target)
+				.field("visits", StorageType.integer, MeasurementType.continuous, RoleType.input);
+		FeatureImpl tse = host.feature("extension.xml", "tse", "dimFieldList=region");
+		open(tse);
+		AggAndDisPanel panel = (AggAndDisPanel) ui.getPropertyControl("aggAndDistSetting");
+		onEdt(() -> {
+			ui.setControlValue("defaultAgg", new CFEnum(4, "MAX"));
+			ui.setControlValue("defaultDist", new CFEnum(1, "MEAN"));
+		});
+		// Both offered fields are picked in one go; each must get its own row from the defaults.
+		assertEquals(Arrays.asList("sales", "visits"), pickMetrics(panel, 0, 1));
+
+		onEdt(() -> ui.doAction("ok"));
+		List<?> setting = (List<?>) tse.getProperty("aggAndDistSetting");
+		assertEquals(2, setting.size());
+		assertEquals("sales MAX MEAN SUM", describe(setting.get(0)));
+		assertEquals("visits MAX MEAN SUM", describe(setting.get(1)));
+		assertTrue(panel.isValueSelected(host.dataModel.getFieldName(2)));
 	}
 
 	@Test(timeout = 30000)
 	public void aFieldThatTheSettingsAlreadyAggregateIsSelected() throws Exception {
-		Host host = new Host().field("sales", StorageType.real, MeasurementType.continuous, RoleType.target);
-		// The setting already names sales, so the panel must report that field as selected.
+		Host host = new Host().field("sales", StorageType.real, MeasurementType.continuous, RoleType.target)
+				.field("visits", StorageType.integer, MeasurementType.continuous, RoleType.input);
+		// The setting already names sales, so the panel must report that field as selected, and
+		// visits, which it does not name, as not selected.
 		open(host.feature("extension.xml", "tse",
 				"aggAndDistSetting=[{\"fieldName\":\"sales\",\"groupMethod\":\"SUM\",\"aggreateMethod\":\"MAX\",\"distributionMethod\":\"MEAN\"}]"));
 		assertTrue(((AggAndDisPanel) ui.getPropertyControl("aggAndDistSetting")).isValueSelected(host.dataModel.getFieldName(0)));
+		assertFalse(((AggAndDisPanel) ui.getPropertyControl("aggAndDistSetting")).isValueSelected(host.dataModel.getFieldName(1)));
+	}
+
+	@Test(timeout = 30000)
+	public void closingTheFieldSelectionWithoutAChoiceAddsNoMetric() throws Exception {
+		Host host = new Host().field("region", StorageType.string, MeasurementType.nominal, RoleType.input, "North")
+				.field("sales", StorageType.real, MeasurementType.continuous, RoleType.target);
+		FeatureImpl tse = host.feature("extension.xml", "tse", "dimFieldList=region");
+		open(tse);
+		AggAndDisPanel panel = (AggAndDisPanel) ui.getPropertyControl("aggAndDistSetting");
+		SwingUtilities.invokeLater(panel.buttonNew::doClick);
+		MultiFieldSelectionDialog selection = awaitWindow(MultiFieldSelectionDialog.class);
+		onEdt(() -> selection.dispose());
+
+		onEdt(() -> ui.doAction("ok"));
+		Object setting = tse.getProperty("aggAndDistSetting");
+		assertTrue(setting == null || ((List<?>) setting).isEmpty());
+		assertFalse(panel.isValueSelected(host.dataModel.getFieldName(1)));
 	}
 
 	@Test(timeout = 30000)
@@ -96,4 +129,29 @@
 		assertEquals(2, ((JComboBox<?>) ((JPanel) distribution.getUIComponent()).getComponent(0)).getItemCount());
 		assertEquals("Sum", aggregation.getControlValue());
 	}
+
+	/**
+	 * Clicks the new-metric button, which opens the (modal) field selection, and picks the given
+	 * indices from it while it is open. Returns the fields it offered, in list order.
+	 */
+	private List<Object> pickMetrics(AggAndDisPanel panel, int... indices) throws Exception {
+		SwingUtilities.invokeLater(panel.buttonNew::doClick);
+		MultiFieldSelectionDialog selection = awaitWindow(MultiFieldSelectionDialog.class);
+		List<Object> offered = new ArrayList<Object>();
+		onEdt(() -> {
+			JList<?> list = selection.getListComponent();
+			for (int i = 0; i < list.getModel().getSize(); i++)
+				offered.add(list.getModel().getElementAt(i));
+			list.setSelectedIndices(indices);
+			selection.doOK();
+		});
+		return offered;
+	}
+
+	/** A setting row as "field aggregation distribution group". */
+	private static String describe(Object row) {
+		Structure s = (Structure) row;
+		return s.getAttributeValue(0) + " " + ((Enum<?>) s.getAttributeValue(1)).name() + " "
+				+ ((Enum<?>) s.getAttributeValue(2)).name() + " " + ((Enum<?>) s.getAttributeValue(3)).name();
+	}
 }
